When the screen Configuration is put together, the rules for all tracker types sit inline in one deeply nested expression. Inside it, unqualified names such as text or title resolve against whichever receiver happens to be innermost, so it is hard to see which object a value comes from, and a misplaced name could silently pick up the wrong one. Please restructure this so that what each tracker type contributes can be read and changed on its own, and so that every value names its source. The resulting Configuration must stay the same for every input.

The tracker mapping does three jobs in one expression. It drops trackers without a card, it computes a tracking key, and it builds the configuration for each concrete type. The card check is written as `tracker.card?.run { ... }`, although the body never uses the card as its receiver: it goes back to `tracker` everywhere, even for `tracker.card?.titleTrailing`. So `run` serves only as a null check, yet it still puts the card in scope as an implicit `this`.

That implicit receiver is the real hazard. Within the `PromosTracker` branch there is a second `run` on `promoProgress`, where `text`, `current` and `total` are read without a qualifier. Kotlin resolves such names against the innermost receiver first and then moves outwards, to the card and finally to the combiner. If a property of the progress object were renamed and the card had one with the old name and a compatible type, the code would still compile and show the card's value. The promo banner has a milder form of this, with `title = title`, `subtitle = subtitle` and a bare `this` handed to `PromoCompletionBannerAction`.

I want the mapping to show only the decision: no card gives null, an earnings tracker goes to `earningsConfig`, a promos tracker goes to `promoConfig`, and an unknown tracker gives null. Each builder takes the concrete type, so its body has no nested dispatch around it. For the progress and the banner I use `let` with a named parameter, so each property names its owner and a wrong name becomes a compile error.

I considered keeping one function and only replacing `run` with `let`. That would cure the name resolution, but the two constructor calls would remain inside a `when` inside a null check inside a lambda, and a further tracker type would deepen the same block. I also considered filtering the list on the card before mapping it. That works too, but it adds a second pass and an intermediate list for no gain, so a plain `if` on `tracker.card == null` inside `mapNotNull` is enough.

Take an `EarningsTracker` that has a card and whose `trackingKey` is null. Today `key` becomes the empty string and is passed as the third argument of `Configuration.Tracker.EarningsTracker`. Afterwards `trackingKey(tracker)` returns the same empty string in the same position. For a `PromosTracker` with a card and a `promoProgress` holding text "2 of 5", current 2 and total 5, both forms produce `Progress` from exactly those three values. If `promoProgress` is null, `progress` is null in both.

The dropped cases also hold. Any tracker whose card is null yields null, and `mapNotNull` leaves it out. An `UnknownTracker` with a card yields null as before. There is one small difference in evaluation: today the key is read before the `when`, so it is read even for an unknown tracker, whereas afterwards it is read only by the two builders, once the pill and card have been made. That is a plain property read and probably has no side effect, so the result should not depend on it.

`toCard` requires a non-null card, and that precondition now spans two functions. The builders rely on the check in the mapping, so they should stay private and be called only from there. The existing comment above the mapping still describes this correctly. I extend the header comment to mention the separate builders. The program constructs the combiner with just the progress tracker repo, and nothing about that construction needs to change.

A test should pin the output across the whole mapping: a list mixing an earnings tracker, a promos tracker, an unknown tracker with a card and a tracker without one should give two configurations in the original order. It should also cover a null tracking key, a promos tracker with and without progress, and a banner whose title and subtitle arrive unchanged.

@@ -2,7 +2,7 @@
  * Builds the screen Configuration from three inputs: whether orientation should show, the fetched
  * TrackerData, and a poll signal whose value is ignored. Tracker pills and cards come from
  * ProgressTrackerRepoImpl. The orientation and the promo banner get callbacks that push events
- * back into that repo's relays.
+ * back into that repo's relays. Each tracker type that can be shown has its own private builder.
  */
 package com.instacart.shopper.progress.tracker
 
@@ -31,24 +31,12 @@
         // Trackers with no card are dropped, as is any UnknownTracker, so toCard's requirement of
         // a non-null card holds for every tracker that reaches it.
         val trackerConfigs = trackerData.trackers.mapNotNull { tracker ->
-            tracker.card?.run {
-                // A missing tracking key falls back to an empty string.
-                val key = tracker.type.trackingKey ?: ""
+            if (tracker.card == null) {
+                null
+            } else {
                 when (tracker) {
-                    is Tracker.EarningsTracker -> Configuration.Tracker.EarningsTracker(
-                        repo.toPill(tracker),
-                        ProgressTrackerRepoImpl.toCard(tracker),
-                        key
-                    )
-                    is Tracker.PromosTracker -> Configuration.Tracker.PromoTracker(
-                        repo.toPill(tracker),
-                        ProgressTrackerRepoImpl.toCard(tracker),
-                        key,
-                        titleTrailing = tracker.card?.titleTrailing,
-                        progress = tracker.promoProgress?.run {
-                            Configuration.Tracker.Progress(text, current, total)
-                        }
-                    )
+                    is Tracker.EarningsTracker -> earningsConfig(tracker)
+                    is Tracker.PromosTracker -> promoConfig(tracker)
                     is Tracker.UnknownTracker -> null
                 }
             }
@@ -58,14 +46,35 @@
         // PromoCompletionBannerAction.
         val promoCompletionConfig = trackerData.promoCompletionBanner
             ?.takeIf { !repo.promoCompletionSettings.hasSeenPromo(it.id) }
-            ?.run {
+            ?.let { banner ->
                 Configuration.PromoCompletionBanner(
-                    title = title,
-                    subtitle = subtitle,
-                    onClose = PromoCompletionBannerAction(repo, this)
+                    title = banner.title,
+                    subtitle = banner.subtitle,
+                    onClose = PromoCompletionBannerAction(repo, banner)
                 )
             }
 
         return Configuration(orientationConfig, trackerConfigs, promoCompletionConfig)
     }
+
+    private fun earningsConfig(tracker: Tracker.EarningsTracker) =
+        Configuration.Tracker.EarningsTracker(
+            repo.toPill(tracker),
+            ProgressTrackerRepoImpl.toCard(tracker),
+            trackingKey(tracker)
+        )
+
+    private fun promoConfig(tracker: Tracker.PromosTracker) =
+        Configuration.Tracker.PromoTracker(
+            repo.toPill(tracker),
+            ProgressTrackerRepoImpl.toCard(tracker),
+            trackingKey(tracker),
+            titleTrailing = tracker.card?.titleTrailing,
+            progress = tracker.promoProgress?.let { progress ->
+                Configuration.Tracker.Progress(progress.text, progress.current, progress.total)
+            }
+        )
+
+    // A missing tracking key falls back to an empty string.
+    private fun trackingKey(tracker: Tracker): String = tracker.type.trackingKey ?: ""
 }
